The comments screen reloads the full list after every successful add, and each reload throws away the list's adapter and attaches a fresh one. That makes the ListView discard its recycled rows and jump back to the top every time someone posts. Later reloads should refill the existing list in place, with one change notification, while still showing exactly the server's latest comments.

Today `showComments` builds a list of display lines from `response.getComments()`, one line per comment made of the comment text, a newline, the user and the date. It then calls `comments_list.setAdapter(new ArrayAdapter<>(...))`. That happens on the first load and again after every successful add, because `commentAdded` calls `loadComments()` instead of appending. Each `setAdapter` call makes the ListView drop its whole recycler of row views, forget the old adapter's observers and lay itself out from scratch at scroll position zero. On a record with a long history, posting one comment therefore rebuilds every visible row and throws the reader back to the top, even though the adapter type, layout and context never change between loads.

The fix I want is to keep the first adapter in a field and refill it on later loads. On the first reply the adapter is created around the new lines and attached, exactly as now. On later replies I turn off `setNotifyOnChange`, call `clear()` and `addAll(lines)`, then call `notifyDataSetChanged()` once. Without turning notifications off, `clear` and `addAll` would each fire their own change event and the list would lay itself out twice per reload. `notifyDataSetChanged` also switches automatic notification back on, so the adapter ends in its default state. I considered making the adapter in `onCreate`, but that touches another region for no gain. Creating it lazily in `showComments` keeps everything about display in one place and still runs on the main thread, since the reply is observed there.

Here is one subtlety. `ArrayAdapter` keeps the list it was built with as its backing storage. On later loads `clear()` empties that first `lines` list, and `addAll` copies the new strings into it. Each new `lines` list is only a source, so nothing else holds on to the first list or could be surprised by it. The contents shown stay the same as today. The old comment in `showComments` says the list shows only the latest reply, and that stays true because `clear` runs before `addAll`. I am rewording that comment, though, since it also says a new adapter is made on each load.

Take an example with three comments shown, after which the user adds "Called back". Today the second reply creates a second `ArrayAdapter` holding four lines, and the ListView rebuilds its rows and resets to the top. With the change, the same adapter is emptied and refilled with those four lines, and one notification goes out. Row views are reused and the scroll offset stays where it was. That offset is the one difference a user can see. An empty reply still gives an empty list in both versions.

A test should check that two successive `showComments` calls leave the same adapter instance on `comments_list`, and that after the second call its count and items match only the second reply. `BottomSheetActivity` extends this class, but the new field is private, so the subclass is unaffected.

@@ -52,6 +52,11 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private ListView comments_list;
+    /**
+     * Made on the first load and refilled on later ones, so reloads keep the ListView's recycled
+     * rows.
+     */
+    private ArrayAdapter<String> commentsAdapter;
     private EditText comment_edit;
     private String moduleName, recordId, userid, companyname;
 
@@ -104,9 +109,18 @@
         for (LoadCommentsResponseSuccess comment : response.getComments()) {
             lines.add(comment.getComment() + "\n" + comment.getUser() + ", " + comment.getDate());
         }
-        // A new adapter replaces the old one on each load, so the list shows only the latest
-        // reply.
-        comments_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        // The adapter is attached once; later loads empty and refill it with a single change
+        // notification, so the list shows only the latest reply without rebuilding its rows.
+        if (commentsAdapter == null) {
+            commentsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+            comments_list.setAdapter(commentsAdapter);
+        } else {
+            commentsAdapter.setNotifyOnChange(false);
+            commentsAdapter.clear();
+            commentsAdapter.addAll(lines);
+            // Also turns automatic notification back on.
+            commentsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void addComment() {
